Tilting the phone is meant to steer the falling hearts and leaves, but only one of the four particle streams reacts: the second leaf stream drifts with the tilt while both heart streams and the first leaf stream keep their fixed initial velocities. That makes the effect look broken. Every stream should follow the accelerometer the same way, and a reading that arrives before the scene exists should be ignored rather than fail. The four streams are also built from nearly identical copied code, so any tuning has to be repeated four times.

Today createScene builds four particle systems by hand. Each one gets its own emitter and texture region and a fresh velocity initializer, which is stored in the single field velocityInitializer before being attached. Every later system overwrites that field, so when createScene finishes it holds only the initializer of the fourth system, the one using leaf1Region. The acceleration callback b() calls a(horizontal, horizontalTo, vertical, verticalTo) on that field alone, and the comment right above it says so. Tilt therefore reaches one stream out of four.

Take readings of 1 and 9. The callback computes horizontal 6, horizontalTo -2, vertical 25 and verticalTo 15. Under the present lines those values reach only the leaf1Region system. The heartRegion, leafRegion and heart2Region systems keep the bounds they were created with, -100.0f, 100.0f, 20.0f and 190.0f. So three streams fall with a wide, untilted spread while the fourth leans, and the scene looks inconsistent. Under the new lines the same reading gives all four initializers 6, -2, 25 and 15.

There is a second weakness in the same callback. The current comment admits that if b() runs before createScene, the field is still null, and the call would throw. Acceleration is probably enabled by the a(this) call in resource creation, which runs before the scene is built, so this window is real.

The root cause is that the code keeps one reference where it needs four, and the four copies of the builder make that easy to miss. Each block repeats the same twelve calls, and the existing comment notes that the systems differ only in region, emitter x and one argument (50, 45, 50 and 40). I want to fix the tilt behaviour and remove the copying together, because one builder is the natural place to record each initializer as it is made.

I will give the class a private helper, createParticleSystem, that takes the emitter x, the texture region, that per-system value and a list to collect into. It builds the system with exactly the same calls in the same order as today. That order is blend function, velocity initializer, the e and a_2(0, 0) and g(0, 90) initializers, c_2 with the per-system value, the four e modifiers over 0 to 40 and the two a_2 modifiers. It then appends the new velocity initializer to the list and returns the system. createScene calls it four times with the current arguments: quarterWidth and heartRegion with 50, then main with leafRegion and 45, heart2Region and 50, and leaf1Region and 40. Emitters keep their y of -50.0f and each system keeps its 50 particle cap, so the scene looks the same until the phone is tilted.

The single field becomes velocityInitializers, a List of the same generic initializer type. The field is private, so no other part of the program can depend on the old name. The rest of the program only refers to the class itself when pointing the wallpaper picker at it, and that stays valid. The list needs java.util.ArrayList, java.util.Collections and java.util.List, which are new imports.

A simpler option would be to keep four separate fields or an array. A generic array of the initializer type cannot be created without an unchecked raw array, which does not fit the file's typed use of the initializer. Four named fields would just move the copying into b(). A list built by the same helper that builds the systems keeps the count and the systems in step automatically.

Threading needs care. The accelerometer callback probably arrives on a different thread than the one running createScene. If b() iterated a list that createScene was still appending to, it could hit a concurrent modification. So createScene collects into a local ArrayList and only at the end publishes it, wrapped with Collections.unmodifiableList, to the field. The field is volatile and starts as Collections.emptyList(). The for-each loop in b() reads the field once. It therefore walks either the empty list, the previous complete set, or the new complete set, never a partial one.

That initial empty list also covers the early-reading case without a separate null check. A reading before createScene loops over nothing and returns, where today it would throw. I am not adding any guard beyond that.

If the engine restart in the preference listener, l().c() then l().b(), leads to createScene running again, the old approach would have left the field pointing at a stale initializer from the discarded scene until it was overwritten. With the new code each createScene replaces the whole list, so readings follow whichever scene was built last. Whether the restart actually rebuilds the scene still has to be checked. Either way the new behaviour is no worse.

Comments need to follow the code. The class header says acceleration readings retune velocityInitializer. It will say they retune the velocity initializers of all four particle systems. The comment in createScene about the field keeping only the most recent instance disappears with the copied blocks. The comment listing 50, 45, 50 and 40 moves onto the helper's parameter documentation, where it stays true. The interval and fade comments travel unchanged with their calls. The comment in b() about reaching only the fourth system and about a null field is replaced by one describing the loop and the empty-before-scene case.

Nothing else changes. The camera, engine options, resource loading, background selection rules and the preference listener are untouched. The sceneCallback still receives the scene built synchronously by createScene, and the formulas in b() are the same, so the differences of 8 and 10 between the bounds still hold.

A test should pin down three things. After createScene, velocityInitializers holds exactly four entries, one per system, in the order heart, leaf, heart2, leaf1. A reading of 1 and 9 sets all four to 6, -2, 25 and 15. Calling b() before createScene completes without an exception and changes nothing. A second createScene call should leave four entries, not eight, which shows the list is replaced rather than extended.

@@ -4,8 +4,8 @@
  * textures and a 1024x2048 background atlas, picked from the "Selected" and "Type" preferences.
  * createScene builds a scene from that background and four particle systems, so it depends on
  * screenWidth, screenHeight and backgroundRegion already being set. Acceleration readings retune
- * velocityInitializer, and a later change to "Selected" rebuilds the background with the same
- * selection rules.
+ * the velocity initializers of all four particle systems, and a later change to "Selected"
+ * rebuilds the background with the same selection rules.
  */
 package com.pribezo.love.livewallpaper;
 
@@ -23,6 +23,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveWallpaperService extends org.andengine.d.b.a.a_2
 	implements  SharedPreferences.OnSharedPreferenceChangeListener, org.andengine.e.a.a.c_2{
@@ -37,7 +40,13 @@
 	private  org.andengine.c.c.e scene;
 	private org.andengine.opengl.c.c.b_2 heartRegion,leafRegion,heart2Region,leaf1Region;
 	private org.andengine.opengl.c.a.a.a_2 heartTexture,leafTexture,heart2Texture,leaf1Texture,backgroundAtlas;
-	private org.andengine.c.b.b.h<org.andengine.c.e.b_2> velocityInitializer;
+	/**
+	 * The velocity initializers of the particle systems built by the last createScene call, one per
+	 * system. Empty until a scene exists; replaced as a whole so a reading never sees a half-built
+	 * list.
+	 */
+	private volatile List<org.andengine.c.b.b.h<org.andengine.c.e.b_2>> velocityInitializers =
+			Collections.emptyList();
 	private org.andengine.opengl.c.c.c_2 backgroundRegion;
 	private SharedPreferences defaultPreferences = null;
 
@@ -176,21 +185,42 @@
 		scene=new org.andengine.c.c.e();
 		scene.a(new org.andengine.c.c.a.d_2(new org.andengine.c.e.a_2(0.0f, 0.0f, screenWidth,
 			screenHeight, backgroundRegion, m())));
-		/* Initialize the first heart particle system. */
+		final List<org.andengine.c.b.b.h<org.andengine.c.e.b_2>> initializers = new ArrayList<>();
 		int main=screenWidth/2;
 		int quarterWidth=main/2;
-		org.andengine.c.b.a.c_2 particleEmitter = new org.andengine.c.b.a.c_2(quarterWidth, -50.0f);
-		org.andengine.c.b.a_2 particleSystem = new org.andengine.c.b.a_2(particleEmitter, 1.0f, 1.0f, 50, this.heartRegion, m());
+		/* Initialize the first heart particle system. */
+		scene.b(createParticleSystem(quarterWidth, this.heartRegion, 50, initializers));
+		/* Initialize the leaf particle system. */
+		scene.b(createParticleSystem(main, this.leafRegion, 45, initializers));
+		/* Initialize the second heart particle system. */
+		scene.b(createParticleSystem(main, this.heart2Region, 50, initializers));
+		/* Initialize the second leaf particle system. */
+		scene.b(createParticleSystem(main, this.leaf1Region, 40, initializers));
+
+		// Published only once all four systems exist, so acceleration readings always see either
+		// the previous set of initializers or the complete new one.
+		velocityInitializers = Collections.unmodifiableList(initializers);
+	}
+
+	/**
+	 * Builds one particle system with the settings shared by all systems of the wallpaper. The
+	 * systems differ only in their emitter x, their texture region and perSystemValue: 50, 45, 50
+	 * and 40. The velocity initializer of the new system is appended to initializers so that
+	 * acceleration readings can retune it.
+	 */
+	private org.andengine.c.b.a_2 createParticleSystem(final float emitterX,
+			final org.andengine.opengl.c.c.b_2 region, final int perSystemValue,
+			final List<org.andengine.c.b.b.h<org.andengine.c.e.b_2>> initializers) {
+		org.andengine.c.b.a.c_2 particleEmitter = new org.andengine.c.b.a.c_2(emitterX, -50.0f);
+		org.andengine.c.b.a_2 particleSystem = new org.andengine.c.b.a_2(particleEmitter, 1.0f, 1.0f, 50, region, m());
 		particleSystem.a(new org.andengine.c.b.b.d_2(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		// velocityInitializer keeps only the most recent instance, and b() adjusts only that one.
-		this.velocityInitializer = new org.andengine.c.b.b.h<>(-100.0f, 100.0f, 20.0f, 190.0f);
-		particleSystem.a(this.velocityInitializer);
+		final org.andengine.c.b.b.h<org.andengine.c.e.b_2> velocity = new org.andengine.c.b.b.h<>(-100.0f, 100.0f, 20.0f, 190.0f);
+		particleSystem.a(velocity);
+		initializers.add(velocity);
 		particleSystem.a(new org.andengine.c.b.b.e());
 		particleSystem.a(new org.andengine.c.b.b.a_2(0, 0));
 		particleSystem.a(new org.andengine.c.b.b.g(0, 90));
-		// The four systems differ only in their texture region, their emitter x and this argument:
-		// 50, 45, 50 and 40.
-		particleSystem.a(new org.andengine.c.b.c.c_2(50));
+		particleSystem.a(new org.andengine.c.b.c.c_2(perSystemValue));
 		// These four intervals cover 0 to 40 in steps of 10, and each ends on the value the next
 		// one starts from: 0, -180, 90, 0, -90.
 		particleSystem.a(new org.andengine.c.b.c.e(0, 10, 0, -180));
@@ -200,63 +230,7 @@
 		// The value goes from 0 to 1 over 0 to 10, and from 1 back to 0 over 25 to 40.
 		particleSystem.a(new org.andengine.c.b.c.a_2(0, 10, 0, 1));
 		particleSystem.a(new org.andengine.c.b.c.a_2(25, 40, 1, 0));
-
-		scene.b(particleSystem);
-		/* Initialize the leaf particle system. */
-		org.andengine.c.b.a.c_2 particleEmitter2 = new org.andengine.c.b.a.c_2(main,-50.0f);
-		org.andengine.c.b.a_2 particleSystem2 = new org.andengine.c.b.a_2(particleEmitter2, 1.0f, 1.0f, 50, this.leafRegion, m());
-		particleSystem2.a(new org.andengine.c.b.b.d_2(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		this.velocityInitializer = new org.andengine.c.b.b.h<>(-100.0f, 100.0f, 20.0f, 190.0f);
-		particleSystem2.a(this.velocityInitializer);
-		particleSystem2.a(new org.andengine.c.b.b.e());
-		particleSystem2.a(new org.andengine.c.b.b.a_2(0, 0));
-		particleSystem2.a(new org.andengine.c.b.b.g(0, 90));
-		particleSystem2.a(new org.andengine.c.b.c.c_2(45));
-		particleSystem2.a(new org.andengine.c.b.c.e(0, 10, 0, -180));
-		particleSystem2.a(new org.andengine.c.b.c.e(10, 20, -180, 90));
-		particleSystem2.a(new org.andengine.c.b.c.e(20, 30, 90, 0));
-		particleSystem2.a(new org.andengine.c.b.c.e(30, 40, 0, -90));
-		particleSystem2.a(new org.andengine.c.b.c.a_2(0, 10, 0, 1));
-		particleSystem2.a(new org.andengine.c.b.c.a_2(25, 40, 1, 0));
-		scene.b(particleSystem2);
-
-		/* Initialize the second heart particle system. */
-		org.andengine.c.b.a.c_2 particleEmitter3 = new org.andengine.c.b.a.c_2(main, -50.0f);
-		org.andengine.c.b.a_2 particleSystem3 = new org.andengine.c.b.a_2(particleEmitter3, 1.0f, 1.0f, 50, this.heart2Region, m());
-		particleSystem3.a(new org.andengine.c.b.b.d_2(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		this.velocityInitializer = new org.andengine.c.b.b.h<>(-100.0f, 100.0f, 20.0f, 190.0f);
-		particleSystem3.a(this.velocityInitializer);
-		particleSystem3.a(new org.andengine.c.b.b.e());
-		particleSystem3.a(new org.andengine.c.b.b.a_2(0, 0));
-		particleSystem3.a(new org.andengine.c.b.b.g(0, 90));
-		particleSystem3.a(new org.andengine.c.b.c.c_2(50));
-		particleSystem3.a(new org.andengine.c.b.c.e(0, 10, 0, -180));
-		particleSystem3.a(new org.andengine.c.b.c.e(10, 20, -180, 90));
-		particleSystem3.a(new org.andengine.c.b.c.e(20, 30, 90, 0));
-		particleSystem3.a(new org.andengine.c.b.c.e(30, 40, 0, -90));
-		particleSystem3.a(new org.andengine.c.b.c.a_2(0, 10, 0, 1));
-		particleSystem3.a(new org.andengine.c.b.c.a_2(25, 40, 1, 0));
-
-		scene.b(particleSystem3);
-
-		/* Initialize the second leaf particle system. */
-		org.andengine.c.b.a.c_2 particleEmitter4 = new org.andengine.c.b.a.c_2(main, -50.0f);
-		org.andengine.c.b.a_2 particleSystem4 = new org.andengine.c.b.a_2(particleEmitter4, 1.0f, 1.0f, 50, this.leaf1Region, m());
-		particleSystem4.a(new org.andengine.c.b.b.d_2(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-		 velocityInitializer = new org.andengine.c.b.b.h<>(-100.0f, 100.0f, 20.0f, 190.0f);
-		particleSystem4.a(velocityInitializer);
-		particleSystem4.a(new org.andengine.c.b.b.e());
-		particleSystem4.a(new org.andengine.c.b.b.a_2(0, 0));
-		particleSystem4.a(new org.andengine.c.b.b.g(0, 90));
-		particleSystem4.a(new org.andengine.c.b.c.c_2(40));
-		particleSystem4.a(new org.andengine.c.b.c.e(0, 10, 0, -180));
-		particleSystem4.a(new org.andengine.c.b.c.e(10, 20, -180, 90));
-		particleSystem4.a(new org.andengine.c.b.c.e(20, 30, 90, 0));
-		particleSystem4.a(new org.andengine.c.b.c.e(30, 40, 0, -90));
-		particleSystem4.a(new org.andengine.c.b.c.a_2(0, 10, 0, 1));
-		particleSystem4.a(new org.andengine.c.b.c.a_2(25, 40, 1, 0));
-		scene.b(particleSystem4);
-
+		return particleSystem;
 	}
 
 	@Override
@@ -269,9 +243,11 @@
 		final float vertical = (pAccelerationData.b()-4.0f) * 5;
 		final float verticalTo = (pAccelerationData.b()-6.0f) * 5;
 
-		// Reaches only the instance stored last in createScene, the one attached to the fourth
-		// system. If this runs before createScene, the field is still null.
-		this.velocityInitializer.a(horizontal,horizontalTo,vertical,verticalTo);
+		// Reaches the initializer of every particle system in the current scene. Before
+		// createScene has run the list is empty and the reading is ignored.
+		for (final org.andengine.c.b.b.h<org.andengine.c.e.b_2> initializer : velocityInitializers) {
+			initializer.a(horizontal,horizontalTo,vertical,verticalTo);
+		}
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
